Every time the eighth lesson screen opens, it stores another copy of its page text, so the table keeps growing for no reason. Because the screen shows the oldest stored row, any later correction to the lesson text never reaches users who have already opened the page. The stored page should hold just the current text, and an unchanged copy should not be written again.

Today `onCreate` calls `CreateDb`, `Ins_Data_Qry` and `SelectData` in that order. `Ins_Data_Qry` runs a plain INSERT of the whole lesson string into `bhagone49` unconditionally. `SelectData` then reads `SELECT * FROM bhagone49`, moves to the first row and shows column 0. Its own comment already admits that rows from earlier creations are never removed. So the table gains a row on every open, including every return to the screen. The first row ever written is what stays on screen, and a corrected string in a later build is stored but never shown.

I want the table to hold exactly one row, always the current text. The smallest way is to build the text once into a local `text` variable and check what is already stored before writing. If there is exactly one row and it equals `text`, nothing needs to happen. Otherwise I clear the table with a DELETE and insert the fresh text. I considered changing `SelectData` to read the last row, ordered by rowid, instead. That would show edits but still let the table grow without bound, so fixing the write side is better. I also keep the single-quoted literal style of the INSERT, so the existing apostrophe comment above it stays true and the stored column format is unchanged.

The check uses `cur.getCount()==1 && cur.moveToFirst()` before `getString(0)`, so an empty table never reads a missing row. The cursor is closed before any write. It reuses the `cur` field, which `SelectData` later reassigns anyway. A table holding several identical old copies fails the count test. It gets cleaned down to one row, which is what I want for installs that already built up duplicates. The stored value comes from the same Java literal, including the `\r\n` pieces, so `text.equals` matches on later opens. The comment in `SelectData` about rows never being removed becomes false and has to say instead that only one current row exists.

Take a first launch on a fresh install. Today the table goes from 0 to 1 row and the page shows the text. With the new code the count is 0, so the DELETE does nothing, the insert runs, and the result is the same single row. On the second launch, today leaves 2 identical rows. Now the count is 1 and the value matches, so the method returns early with still 1 row. Now take an install that already holds 5 old rows with an earlier wording, after the string is corrected. Today it would hold 6 rows and still show the old wording. With the new code the count is 5, so all rows are deleted and the new one is inserted. The screen then shows the corrected text.

A test should open the activity twice and assert that `bhagone49` holds one row equal to the built text. It should also seed the table with several stale rows and assert that one open leaves only the current text, and that `textView1` shows it.

@@ -81,8 +81,7 @@
 
 	public void SelectData()
 	{
-		// Only the first row is used. Rows from earlier creations are never removed, so edits to
-		// the inserted text do not show where an older row is already stored.
+		// Ins_Data_Qry leaves exactly one row holding the current text, so the first row is it.
 		cur=db.rawQuery("SELECT * FROM bhagone49", null);
 	   	cur.moveToFirst();
 	   	 textView1.setText(cur.getString(0).toString());
@@ -128,8 +127,7 @@
 	{
 	  // The text sits inside a single-quoted SQL literal, so an apostrophe in it would end the
 	  // literal early. The \r\n pieces become the displayed line breaks.
-	  db.execSQL("INSERT INTO bhagone49(KALAM_NAME) VALUES ('"
-				+ "-: \u0ab8\u0a82\u0aac\u0acb\u0aa7\u0aa8   :-"
+	  String text = "-: \u0ab8\u0a82\u0aac\u0acb\u0aa7\u0aa8   :-"
 				+"\r\n\r\n"
 				+"==> \u0ab5\u0abe\u0a95\u0acd\u0aaf\u0aae\u0abe\u0a82 \u0a9c\u0aaf\u0abe\u0ab0\u0ac7 \u0ab9\u0ac7 \u0a85\u0aa5\u0ab5\u0abe \u0a85\u0ab0\u0ac7\u0aa5\u0ac0 \u0ab8\u0a82\u0aac\u0acb\u0aa7\u0aa8 \u0a95\u0ab0\u0ab5\u0abe\u0aa8\u0ac1\u0a82 \u0ab9\u0acb\u0aaf \u0aa4\u0acd\u0aaf\u0abe\u0ab0\u0ac7 \u0aa4\u0ac7 \u0ab8\u0a82\u0aac\u0acb\u0aa7\u0aa8 \u0ab5\u0abf\u0aad\u0a95\u0acd\u0aa4\u0abf \u0aa5\u0abe\u0aaf \u0a9b\u0ac7."
 				+"\r\n"
@@ -140,8 +138,19 @@
 				+"-: \u0a89\u0aa6\u0abe\u0ab9\u0ab0\u0aa3 :-"
 				+"\r\n\r\n"
 				+"==> \u0ab9\u0ac7 \u0ab0\u0abe\u0aae."
-				+"\r\n"
-				+ "')");
+				+"\r\n";
+
+	  // Keep exactly one row holding the current text: skip the write when it is already
+	  // stored, otherwise clear older rows (including duplicates from earlier creations) first.
+	  cur=db.rawQuery("SELECT KALAM_NAME FROM bhagone49", null);
+	  boolean upToDate=cur.getCount()==1 && cur.moveToFirst() && text.equals(cur.getString(0));
+	  cur.close();
+	  if(upToDate)
+	  {
+		  return;
+	  }
+	  db.execSQL("DELETE FROM bhagone49;");
+	  db.execSQL("INSERT INTO bhagone49(KALAM_NAME) VALUES ('" + text + "')");
 	  
 	}
 
